When a matrix cannot be built, inverted or combined, the diagnostics say too little to find the bad input. A wrong point count or combine order is rejected without stating the value received. A failed inversion does not show the matrix that failed. A rectangle with zero width or height silently yields infinite or NaN elements, which surface only later as broken drawing. Failure messages should carry the offending values after their present wording, and a zero-size rectangle should leave a debug-level log trace. Accepted inputs, computed matrices and exception types must stay the same.

There are four spots where this class knows exactly what went wrong and does not pass it on. The check on the length of plgpts throws a fixed text, and so does the default branch for the combine order. The catch block around the inversion forwards only the AWT exception's own message. The constructor that divides by the rectangle's width and height says nothing at all when one of them is zero, although that is the moment the matrix becomes unusable.

The zero-size case is the one that costs most time. These are floating point divisions, so nothing throws. Take a rectangle of width 0 and height 50, with a top edge vector of (200, 0) and a left edge vector of (0, 100). Today m00 becomes 200 / 0, which is Infinity, m10 becomes 0 / 0, which is NaN, and m01 and m11 come out as 0.0 and 2.0. The constructor then carries on and builds the transform from them. The image drawing code builds such a matrix from a source rectangle and destination points, so the symptom is probably a missing or garbled image well away from the cause.

Throwing there would be the loudest answer, but it would turn a call that returns today into one that fails, and a drawing routine may well pass an empty rectangle and rely on getting away with it. I therefore keep the result and only report it through java.util.logging. The level is FINE rather than WARNING, because an image drawn repeatedly with an empty source would otherwise flood the log of an application that never cared. The condition tests the level as well as the size, so the text is assembled only when somebody has asked for it.

I test the width and height for zero instead of testing the six elements for being finite. The size is the cause, and naming it is more useful than naming the consequence. With the example above and FINE enabled, the record gives the size as 0.0 x 50.0 and lists m00 = Infinity, m10 = NaN, m01 = 0.0 and m11 = 2.0, followed by the translation. The values are reported right after the division, before the rectangle's origin is translated away, because that later step can spread NaN into the translation as well and blur which axis was at fault.

For the inversion, I keep the AWT message at the front and append the elements. The wrapper that holds a transform and its inverse copies the matrix and inverts the copy, so whoever sees that failure has no easy way back to the numbers. For a matrix with elements 0, 0, 0, 2, 5, 7 the message now ends with m00 = 0.0 through m12 = 7.0, and the zero on the x scale is obvious. The inverse is computed before the transform is overwritten, so in the catch block the transform still holds the values that failed. I read them with getMatrix as doubles, since narrowing to float could show a tiny scale as zero.

The two argument checks are simpler. Four points give "Value of 'plgpts' is invalid" today and will give the same words plus the expected 3 and the received 4. An order of 2 gives "Value of 'order' is invalid" today and will add the 2 along with the two accepted values and their meaning. Both conditions are untouched, so nothing is newly accepted or refused.

Anyone comparing the full message text would notice the longer strings. I keep every existing text as an unchanged prefix and keep the exception class and the cause, so a check on the start of the message or on the type still holds. The logger is declared ahead of the shared identity constant, so it already exists when the first matrix is created during class initialisation.

Tests should pin down that the old wording still starts each message and that the received count, order and elements appear in it. They should also attach a handler at FINE and expect one record for a zero width, one for a zero height and none for a 100 by 50 rectangle. Finally, the matrix built from a zero-size rectangle should have the same elements with the level on and off.

@@ -19,9 +19,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AffineMatrix implements DisposableIterator
 {
+    // Declared before IDENTITY so that it is set before any matrix is created.
+    private static final Logger LOGGER = Logger.getLogger(AffineMatrix.class.getName());
+
     public static final AffineMatrix IDENTITY = new AffineMatrix();
     /**
      * The single backing transform; mutators change it in place rather than replacing it, so
@@ -55,7 +60,7 @@
         if (plgpts.length != 3)
 
         {
-            throw new ArgumentException2("Value of 'plgpts' is invalid");
+            throw new ArgumentException2("Value of 'plgpts' is invalid: expected 3 points but got " + plgpts.length);
         }
 
         double m00 = plgpts[1].getX() - plgpts[0].getX();
@@ -72,6 +77,15 @@
         m01 /= rect.getHeight();
         m11 /= rect.getHeight();
 
+        // The matrix is still built, as callers may pass an empty rect; the trace only records where
+        // the unusable elements come from.
+        if ((rect.getWidth() == 0 || rect.getHeight() == 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Value of 'rect' has zero size " + rect.getWidth() + " x " + rect.getHeight()
+                    + ", matrix elements are not finite: "
+                    + describe(new double[] { m00, m10, m01, m11, m02, m12 }));
+        }
+
         transform = new AffineTransform(m00, m10, m01, m11, m02, m12);
         // translate concatenates, so the rect origin is moved to zero before the scale and shear
         // act on a point.
@@ -161,8 +175,21 @@
         }
         catch (NoninvertibleTransformException e)
         {
-            throw new ArgumentException2(e.getMessage(), e);
-        }
+            // Read as doubles, since narrowing to float could show a tiny element as zero.
+            double[] elements = new double[6];
+            this.transform.getMatrix(elements);
+            throw new ArgumentException2(e.getMessage() + "; matrix cannot be inverted: " + describe(elements), e);
+        }
+    }
+
+    /**
+     * Labels six elements for messages; they are expected in the order m00, m10, m01, m11, m02, m12.
+     */
+    private static String describe(double[] elements)
+    {
+        return "m00 = " + elements[0] + ", m10 = " + elements[1]
+                + ", m01 = " + elements[2] + ", m11 = " + elements[3]
+                + ", m02 = " + elements[4] + ", m12 = " + elements[5];
     }
 
     public void append(AffineMatrix matrix)
@@ -265,7 +292,8 @@
                 self.preConcatenate(at);
                 break;
             default :
-                throw new ArgumentException2("Value of 'order' is invalid");
+                throw new ArgumentException2("Value of 'order' is invalid: expected 0 (append) or 1 (prepend) but got "
+                        + order);
         }
     }
 
